The plaza header in the flash-buy list only knows two states: not started yet, and running. Once the server time passes a sale's end time, binding does nothing to the subtitle, date, time or time label, so the header keeps whatever the view showed before. In a list where views are reused, an ended plaza can still read "starting" in promotion red with another plaza's end time. An ended sale should get a defined look of its own: its own end time with the end label, and no start or running subtitle.

Today bindData picks a branch from the server time of the bound FlashBuyPlazaListAdInfo. Below the start time, it colours the subtitle with c2, sets the will-start text and shows the start date, start time and the start label. From the start time to the end time, with both bounds inclusive, it colours the subtitle with the promotion red, sets the starting text and shows the end date, end time and endText. There is no third branch. The comment above the if already says that past the end time nothing is set and earlier values remain. That is the gap.

The cause is plain: the if/else-if has no final else. Any server time greater than the end time falls through both conditions. The header is bound through a container and is probably reused across list rows. In that case "keeps whatever an earlier binding set" can mean another plaza's data. It can also mean the running state's red "starting" subtitle sitting next to a sale that is already over. Even on a fresh view, the ended case shows whatever the layout's defaults are rather than anything about the sale.

What should an ended sale show? I do not want to invent a new string resource from this class alone. The end label endText is already loaded from R.string.string_end in onFinishInflate and used by the running branch. The end time is the meaningful moment for a finished sale. So the ended state shows the end date and end time through the same DateFormatUtils calls, with endText as the label. Neither "will start" nor "starting" is true any more, so the subtitle is hidden rather than given a wrong text. I make it INVISIBLE rather than GONE. That follows the reasoning the method already gives for the distance layout: the space stays reserved and the rest of the header does not shift.

Hiding the subtitle in one branch means the other two branches must make it visible again. Otherwise a view that once showed an ended sale would keep a blank subtitle for every later plaza. Both existing branches already set the colour and the text in two lines of the same shape. I fold visibility, colour and text into one small private helper, showSubtitle, which takes a colour resource id and a string resource id. Both live branches call it, so neither can forget the visibility. It also keeps the exact same getColor and ResourceUtils.getString calls the code uses now.

The ended branch could instead reuse the running branch by widening its upper bound. That would label a finished sale "starting", which is exactly the misleading state I want to remove. Another option is to hide the whole time area past the end. But the date, time and label views sit in a layout I do not control from here, and hiding them would likely leave odd gaps. Keeping them filled with the end time is the smaller and safer step.

For the boundaries, I keep the existing comparisons untouched. A server time equal to the end time still satisfies the inclusive second condition and counts as running; only strictly greater times reach the new else. A server time below the start still goes to the first branch. If a model ever had an end time before its start time, a server time past its start would now land in the ended branch instead of showing stale data. That seems right for an inconsistent sale. The click behaviour is unchanged: an ended plaza still records statistics and a plaza click and opens FlashBuyMainActivity. Whether ended sales should stay tappable is a separate decision.

Two examples. With server 250, start 200 and end 300, the code now and after the change goes through the running branch. It shows the subtitle in promotion red with the starting text, the end date and time, and endText; the only addition is that the subtitle is explicitly made visible. With server 350, start 200 and end 300, the code today sets nothing. A view last bound to a running sale still shows the red starting subtitle and that sale's end time. After the change the subtitle is invisible and the date and time come from end 300, with endText as the label.

The comments need to follow the code. The class header says the view shows "either the start or the end time", which should now name the ended case too. The worked example in bindData gains the server 350, end 300 case. The comment stating that nothing is set past the end time becomes false and turns into the opposite statement: every branch now sets all four time-related views. The comment about inclusive bounds stays true as written.

A test should bind a model with server time above end time and check three things: the subtitle is INVISIBLE, date and time are formatted from the end time, and timeInfo equals endText. It should then bind a running model to the same view and check that the subtitle is visible again with the starting text and promotion colour. A third case should bind server time equal to end time and confirm it is still treated as running. Binding a not-started model after an ended one should likewise bring the subtitle back with the will-start text.

Nothing outside the class needs to change. The container reaches the view only through its type and getter. bindData keeps its signature and its null-item early return, and no new resources, imports or public members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Header for one plaza in the flash-buy plaza list. bindData stores the FlashBuyPlazaItemModel and
  * shows its name with a trailing arrow, shows its distance when the model flags one, and shows
- * either the start or the end time depending on where the server time falls. The whole view is its
+ * the start time before the sale, the end time while it runs, and the end time with the subtitle
+ * hidden once the server time is past the end. The whole view is its
  * own click listener. A click records statistics and a plaza click, then opens
  * FlashBuyMainActivity for the stored ad, the current city and the plaza. Clicks before bindData
  * only reach the statistics tracker.
@@ -101,13 +102,13 @@
 
         // Times are compared as plain numbers on the server clock. Example: with server 100 and
         // start 200, the not-yet-started branch shows the start time; with server 250, start 200
-        // and end 300, the running branch shows the end time.
+        // and end 300, the running branch shows the end time; with server 350 and end 300, the
+        // ended branch shows the end time without a subtitle.
         FlashBuyPlazaListAdInfo adInfo = item.getAdInfo();
-        // Once the server time is past the end time neither branch runs, so subtitle, date, time
-        // and timeInfo keep whatever an earlier binding set.
+        // Every branch sets subtitle, date, time and timeInfo, so nothing from an earlier binding
+        // survives when the view is bound again.
         if(adInfo.getServerTime() < adInfo.getStartTime()){
-            subtitle.setTextColor(getContext().getResources().getColor(R.color.c2));
-            subtitle.setText(ResourceUtils.getString(R.string.flash_buy_will_start));
+            showSubtitle(R.color.c2, R.string.flash_buy_will_start);
             date.setText(DateFormatUtils.formatDate(adInfo.getStartTime()));
             time.setText(DateFormatUtils.formatTime(adInfo.getStartTime()));
             timeInfo.setText(ResourceUtils.getString(R.string.string_start));
@@ -117,13 +118,30 @@
 
             // Both bounds are inclusive, so a server time equal to the end time still counts as
             // running.
-            subtitle.setTextColor(getContext().getResources().getColor(R.color.flash_pay_list_promotion_red));
-            subtitle.setText(ResourceUtils.getString(R.string.flash_buy_starting));
+            showSubtitle(R.color.flash_pay_list_promotion_red, R.string.flash_buy_starting);
+            date.setText(DateFormatUtils.formatDate(adInfo.getEndTime()));
+            time.setText(DateFormatUtils.formatTime(adInfo.getEndTime()));
+            timeInfo.setText(endText);
+        } else {
+            // Past the end time the sale is over. The end time stays on display with the end
+            // label, and the subtitle is hidden because neither "will start" nor "starting"
+            // applies; INVISIBLE keeps its space reserved like the distance layout.
+            subtitle.setVisibility(View.INVISIBLE);
             date.setText(DateFormatUtils.formatDate(adInfo.getEndTime()));
             time.setText(DateFormatUtils.formatTime(adInfo.getEndTime()));
             timeInfo.setText(endText);
         }
 
+    }
+
+    /**
+     * Shows the subtitle with the given colour and text. The subtitle is made visible again
+     * because an ended sale bound earlier to this view hides it.
+     */
+    private void showSubtitle(int colorResId, int textResId) {
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setTextColor(getContext().getResources().getColor(colorResId));
+        subtitle.setText(ResourceUtils.getString(textResId));
     }
 
     // AspectJ join point used for click statistics
